ExpDate holds the experiment date as a boxed Long of epoch milliseconds. Any caller that wants a real date has to unbox and convert it by hand, and that throws when no date has been entered yet. Callers need a null-safe way to read and write the experiment date as a java.util.Date. The existing Long getter and setter must keep working exactly as they do now.

Today getExpDate casts whatever getField returns for EXP_DATE to Long and hands it back. setExpDate writes a Long through setField. The comment above getExpDate already warns that a missing value comes back as null, and that assigning it to a primitive long throws NullPointerException on unboxing. So every caller that turns the date into something usable, for a report or a comparison, repeats the same conversion and the same null check, or forgets the check. This is a gap in the wrapper's own job. It exists to give typed access to the record's fields, yet for the one experiment date it stops at the raw storage type.

I want a pair of accessors that speak java.util.Date. The getter returns a Date for the stored instant, or null when nothing is stored. The setter takes a Date and stores its epoch milliseconds, or clears the field when given null. Both delegate to the existing getExpDate and setExpDate rather than calling getField and setField again. That keeps the key and the Long storage format in one place, and the stored value stays a Long exactly as it is now, so nothing saved on the server changes.

An overload of setExpDate that takes a Date looks natural, but I reject it. A caller writing setExpDate(null) today would stop compiling, because the call becomes ambiguous between Long and Date. So the new methods get distinct names, getExpDateAsDate and setExpDateAsDate. I also leave getExpDate untouched, since callers rely on it returning a Long. The file has no date type imported yet, so java.util.Date needs a new import next to the existing ones.

For edge cases, the conversions use a conditional on null in both directions. In the setter, the expression value == null ? null : value.getTime() has type Long, so a null Date becomes a null Long without any unboxing. In the getter, the null check happens before new Date(millis) unboxes. Epoch zero and negative milliseconds convert like any other value. A test should pin down four cases: a stored value round-trips, reading with nothing stored yields null rather than throwing, setting null leaves getExpDate returning null, and a value set through the Date setter reads back through the Long getter as the same millisecond count.

Take a record whose ExpDate holds 1700000000000L. getExpDate returns that Long both now and afterwards, and getExpDateAsDate returns a Date whose getTime() is 1700000000000. On a fresh record with no ExpDate, the pattern callers must use today, new Date(getExpDate()), throws NullPointerException. getExpDateAsDate simply returns null. Calling setExpDateAsDate(new Date(0)) stores 0L, so getExpDate then returns 0.

@@ -10,6 +10,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Date;
 
 /**
  * The dataTypeName here and DATA_TYPE_NAME are separate literals naming the same type, so they
@@ -109,6 +111,23 @@
 		setField(EXP_DATE, value);
 	}
 
+	/**
+	 * Returns the experiment date as a Date, or null when no date is stored, so callers do not
+	 * have to unbox the Long themselves.
+	 */
+	public Date getExpDateAsDate() {
+		Long millis = getExpDate();
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * Stores the given Date under EXP_DATE as epoch milliseconds. A null Date clears the field the
+	 * same way setExpDate(null) does.
+	 */
+	public void setExpDateAsDate(Date value) {
+		setExpDate(value == null ? null : value.getTime());
+	}
+
 	public String getExpComments() {
 		return (String) getField(EXP_COMMENTS);
 	}
